Risk-side investor statistics can only list the investors of one access broker per call. Covering several brokers means callers loop themselves, and a repeated broker code double-counts its investors. The service should offer a multi-broker lookup that merges the results once per broker.

Today the only risk-side investor lookup is riskFindAllInvestorID(String brokerID). It returns the UserAccount list for a single access broker. A statistics screen that covers several brokers has to call it repeatedly and concatenate the lists. Nothing stops the same broker code from appearing twice in such a loop, and then every investor of that broker is counted twice. A single entry point on the service would stop each caller from solving this again in its own way.

I am adding it as a default method on the interface. It delegates to riskFindAllInvestorID for each distinct broker code. The implementing class already provides the single-broker query, so it needs no change and every existing caller keeps compiling. I do not overload riskFindAllInvestorID with a collection parameter. A call with a null argument would then be ambiguous between the String and the List versions. A distinct name avoids that, so the new method is riskFindAllInvestorIDByBrokers. The gateway proxy behind @Gateway probably forwards to the implementation, which inherits the default, but that still has to be checked.

Broker codes pass through a LinkedHashSet. Duplicates are dropped, and the order of first appearance is kept, so the merged list comes back grouped by broker in the order the caller gave. A null list gives an empty result, and so does a broker whose lookup returns null. The method always returns a mutable ArrayList that the caller may sort or extend. It needs imports for ArrayList and LinkedHashSet next to the existing java.util imports. A test should pin down four things: de-duplication, order preservation, the empty-result cases, and that a single-element list matches riskFindAllInvestorID for that broker.

For example, take brokers ["B1", "B2", "B1"], where B1 has investors a and b and B2 has c. A hand-written loop over the single-broker method yields [a, b, c, a, b]. The new method makes two queries and yields [a, b, c]. For [] or null it yields [] without querying anything.

@@ -10,6 +10,8 @@
 import com.obverex.orgClear.tmp.TmpComOperClientPosition;
 import com.obverex.orgClear.tmp.TmpOperClientPosition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +142,26 @@
     List<UserAccount> riskFindAllInvestorID(String brokerID);
 
     /**
+     * 风控端投资者统计使用，根据多个接入机构查询机构下所有的投资者名称
+     *
+     * @param brokerIDs 接入机构代码列表（重复的代码只查询一次）
+     * @return 各接入机构下的投资者信息列表，按接入机构首次出现的顺序合并
+     */
+    default List<UserAccount> riskFindAllInvestorIDByBrokers(List<String> brokerIDs) {
+        List<UserAccount> result = new ArrayList<>();
+        if (brokerIDs == null) {
+            return result;
+        }
+        for (String brokerID : new LinkedHashSet<>(brokerIDs)) {
+            List<UserAccount> accounts = riskFindAllInvestorID(brokerID);
+            if (accounts != null) {
+                result.addAll(accounts);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取全部客户信息
      * @return  查询全部客户信息
      */
